A change-table entry can be read from a database cursor, but nothing turns an entry back into database values. Code that records a change has to build those values itself, repeating the German column names as string literals. Those names already appear in two separate places in this class, in the cursor constructor and in the column list, so a typo or rename in any one copy silently breaks the mapping. The class should be the single source of its column names and should be able to produce the values for storing an entry. Nothing that exists today should change.

The class maps one row of the change table. It reads a row through the `Cursor` constructor, which looks up each column by a literal name ("_id", "tabelle", "primaerschluessel", "aktion", "timestamp"). `getColumns` repeats those five literals for queries. Writing goes the other way, and the class offers nothing for it. The tracker that records changes fills a `ContentValues` by hand with "tabelle", "primaerschluessel", "aktion" and "timestamp", taking each value from the getters, and then inserts it. So the same column names are spelled out in at least three places, only two of them in this file. No compiler catches a mismatch between them.

The need is a single definition of the column names and a method that turns an entry into storable values. I want public static final constants for the five names. The cursor constructor and `getColumns` should use them instead of literals, and a new `toContentValues` method should use them to build the values. Because the constants hold exactly the strings used today, `getColumns` returns an array with the same contents in the same order, and the cursor constructor reads the same columns.

There are alternatives. One is to keep the literals and add only the new method, but that would make a third copy inside the class and fix nothing. Another is to derive the values from `getColumns()` by index, which is fragile and harder to read than named constants. A static factory that takes the four fields and returns values would skip the object, but callers already build a `TblDirty`, set its fields and later set its row id from the insert. Building the values from the object fits that flow. The constants are public so other code can use them in selections and `put` calls later. I leave the existing callers alone, because what they pass and get today must keep working.

For the content of the values I mirror what the tracker stores now. It calls `getTable()`, `getPrimaryKey()`, `getAction()` and `getTimestamp()`, not the raw fields, so unset fields become "" or -1. The new method goes through the same getters, so it stores exactly what the hand-built version stores. Reading the raw fields would put nulls into the values, which would be a behavioural difference and could break a NOT NULL column.

The row id stays out of the values. The tracker inserts without "_id" and takes the id the database assigns through `setRowId`. If the method included "_id", an entry whose row id is still null would put a null id into an insert. One that already has an id would collide on re-insert. Leaving it out keeps the method safe for inserts, and an update can address the row by id in its where clause anyway. The method does not touch `rowId`, so unlike `toString` and `writeToParcel` it works before an id is set.

An example: an entry with table "TBL_STEP", primary key 42, an action string set from the tracker's enum, and timestamp 1700000000000. Today the tracker's hand-built values hold tabelle="TBL_STEP", primaerschluessel=42, aktion=that string, timestamp=1700000000000. The new method yields the same four pairs and no "_id". An entry on which only the table was set gives tabelle="TBL_STEP", primaerschluessel=-1, aktion="", timestamp=-1. That matches the getters' defaults and what the hand-built code would store.

For reading, nothing changes at runtime. The cursor constructor still calls `getColumnIndex` on the same five names and wraps each long in `Long.valueOf`. The parcel constructor and `writeToParcel` do not involve column names and stay as they are. `compareTo` keeps its newest-first order and the -1 timestamp still sorts last.

I need one new import, `android.content.ContentValues`. It belongs to the same platform the file already uses for `Cursor` and `Parcel`. `ContentValues` has `put(String, String)` and `put(String, Long)`, which cover the getters' return types without unboxing. The alphabetical import order puts it before `android.database.Cursor`.

I put the constants right under `CREATOR` with the other static members, each with a short comment naming what it holds. The new method goes just before `compareTo`, after the parcel code, so reading and writing helpers sit together. The header comment stays true. The class still builds from a Cursor or a Parcel, and `rowId` is still required by `toString` and `writeToParcel`, not by the new method.

A test should check that `getColumns()` still returns the five names in the same order. It should check that an entry built by setters yields values with exactly four keys and without "_id", and that a freshly constructed entry yields "" and -1 in the right columns. A round trip would also help: a cursor row read into an entry, turned back into values, should give the same table, key, action and timestamp.

@@ -6,12 +6,23 @@
  */
 package de.dorbevo.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TblDirty implements Parcelable, Comparable {
 	public static final Parcelable.Creator CREATOR;
+	/** Column holding the row id assigned by the database. */
+	public static final String COL_ROW_ID = "_id";
+	/** Column holding the name of the changed table. */
+	public static final String COL_TABLE = "tabelle";
+	/** Column holding the primary key of the changed row. */
+	public static final String COL_PRIMARY_KEY = "primaerschluessel";
+	/** Column holding the recorded action. */
+	public static final String COL_ACTION = "aktion";
+	/** Column holding the time of the change. */
+	public static final String COL_TIMESTAMP = "timestamp";
 	private Long rowId;
 	private String table;
 	private Long primaryKey;
@@ -25,15 +36,15 @@
 	public TblDirty(final Cursor pCursor) {
 		super();
 		this.rowId = Long
-				.valueOf(pCursor.getLong(pCursor.getColumnIndex("_id")));
+				.valueOf(pCursor.getLong(pCursor.getColumnIndex(COL_ROW_ID)));
 		this.table = pCursor.getString(pCursor
-				.getColumnIndex("tabelle"));
+				.getColumnIndex(COL_TABLE));
 		this.primaryKey = Long.valueOf(pCursor.getLong(pCursor
-				.getColumnIndex("primaerschluessel")));
+				.getColumnIndex(COL_PRIMARY_KEY)));
 		this.action = pCursor.getString(pCursor
-				.getColumnIndex("aktion"));
+				.getColumnIndex(COL_ACTION));
 		this.timestamp = Long.valueOf(pCursor.getLong(pCursor
-				.getColumnIndex("timestamp")));
+				.getColumnIndex(COL_TIMESTAMP)));
 	}
 
 	/**
@@ -49,8 +60,8 @@
 	}
 
 	public static String[] getColumns() {
-		return new String[] { "_id", "tabelle", "primaerschluessel",
-				"aktion", "timestamp" };
+		return new String[] { COL_ROW_ID, COL_TABLE, COL_PRIMARY_KEY,
+				COL_ACTION, COL_TIMESTAMP };
 	}
 
 	static {
@@ -132,6 +143,20 @@
 		pOut.writeLong(this.getTimestamp().longValue());
 	}
 
+	/**
+	 * Builds the values for storing this entry in the change table. The row id is left out
+	 * because the database assigns it; table, key, action and timestamp go through their
+	 * defaulting getters, so unset fields are stored as "" or -1.
+	 */
+	public final ContentValues toContentValues() {
+		final ContentValues result = new ContentValues();
+		result.put(COL_TABLE, this.getTable());
+		result.put(COL_PRIMARY_KEY, this.getPrimaryKey());
+		result.put(COL_ACTION, this.getAction());
+		result.put(COL_TIMESTAMP, this.getTimestamp());
+		return result;
+	}
+
 	// Newest entries first.
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public int compareTo(final Object pO) {
